The adapter's `remove(int)` and `clear()` each build their own fragment-removal transaction: remove the added fragments from the manager, drop them from the list, then notify the pager. The two copies already differ, since `clear()` commits even when nothing was added. That makes the removal path harder to keep consistent. Removing one page and removing all pages should share a single, uniform removal path.

Today `remove(int)` fetches one fragment and, if `isAdded()`, begins a transaction, removes it and commits with `commitAllowingStateLoss`. It then calls `fragmentList.remove(index)` and `notifyDataSetChanged()`. `clear()` does the same for every fragment, but differently. It always begins a transaction, removes the added fragments in a loop, and commits unconditionally, even when the list is empty or nothing was added. It then clears the list and notifies. These are the same operation over different ranges of `fragmentList`, written twice.

I want one private helper that takes a half-open index range. It removes the already-added fragments in that range from the `FragmentManager` in a single transaction, drops the range from the list through `subList(from, to).clear()`, and notifies the pager. `remove(index)` keeps its size guard and delegates with `index, index + 1`. `clear()` delegates with `0, fragmentList.size()`. The code suggests another option: a helper that handles only the manager side, taking a list of fragments. I prefer the range version because `subList` serves both for picking the fragments and for deleting them. It also needs no new import, and the list update and notification stop being duplicated too.

The helper begins a transaction lazily, only once it meets an added fragment, and commits only if one was begun. For `remove` this is what happens today. For `clear` it means an empty or never-shown list no longer commits an empty transaction. That has no effect on fragments, so callers see nothing different. `addAll` still calls `clear()` first, and `AssignCourseActivity`'s `addAll(fragments)` followed by `addTitles(titles)` behaves as before. A negative index is still not guarded. `subList(-1, 0)` throws `IndexOutOfBoundsException` where `get(-1)` did before, so the exception type stays the same, and I update the comment to name `subList`.

Examples: with three fragments where only index 1 is added, `remove(1)` currently removes fragment 1 in one transaction, shrinks the list to two and notifies. Under the new code `removeRange(1, 2)` does exactly that. `remove(5)` on that list is still skipped by the `index < fragmentList.size()` check. `clear()` on an empty list currently commits an empty transaction and notifies. With the helper it commits nothing and still notifies.

A test should cover three things. After `remove(i)` the count drops by one and only that fragment is removed from the manager. After `clear()` every added fragment is removed and `getCount()` is 0. `remove` with a negative index still throws `IndexOutOfBoundsException`.

@@ -54,17 +54,10 @@
      * 移除Fragment
      */
     public void remove(int index) {
-        // An index at or beyond the size is ignored; a negative index is not checked, and get
+        // An index at or beyond the size is ignored; a negative index is not checked, and subList
         // throws IndexOutOfBoundsException.
         if (index < fragmentList.size()) {
-            Fragment fragment = fragmentList.get(index);
-            if (fragment.isAdded()) {
-                FragmentTransaction transaction = manager.beginTransaction();
-                transaction.remove(fragment);
-                transaction.commitAllowingStateLoss();
-            }
-            fragmentList.remove(index);
-            notifyDataSetChanged();
+            removeRange(index, index + 1);
         }
     }
 
@@ -114,14 +107,27 @@
      * 清空内容
      */
     public void clear() {
-        FragmentTransaction transaction = manager.beginTransaction();
-        for (Fragment fragment : fragmentList) {
+        removeRange(0, fragmentList.size());
+    }
+
+    /**
+     * 移除[from, to)范围内的Fragment: 已添加的从manager中移除, 再从列表中删除
+     */
+    private void removeRange(int from, int to) {
+        List<Fragment> range = fragmentList.subList(from, to);
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : range) {
             if (fragment.isAdded()) {
+                if (transaction == null) {
+                    transaction = manager.beginTransaction();
+                }
                 transaction.remove(fragment);
             }
         }
-        transaction.commitAllowingStateLoss();
-        fragmentList.clear();
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
+        }
+        range.clear();
         notifyDataSetChanged();
     }
 
